A presenter's requests outlive its screen. Once `execute` starts a request, the answer is always delivered to the subscriber on the main thread, even when the activity or fragment has already been destroyed. Presenters react to answers by calling back into the screen: finishing it, refreshing it, reading its fields. A slow reply after the user leaves can therefore touch a dead screen, crash, or keep it in memory until the request ends. Requests should stop when their screen is destroyed, and nothing new should start afterwards. Screens that report no lifecycle should behave as they do today.

Today `execute` takes the flowable, moves the work to `Schedulers.io()`, moves delivery to `AndroidSchedulers.mainThread()` and subscribes the given `ResultSubscriber`. Nothing keeps hold of the subscription, and nothing ties it to the screen. The presenter keeps `view` for its whole life, and the subscriber is usually an anonymous class inside the presenter. So a pending request holds the presenter, the presenter holds the screen, and when the answer finally comes the subscriber runs no matter what has happened to the screen in the meantime.

This is a real problem because presenters do screen work in their callbacks. Some call `getView().finish()`, some call `getView().onRefresh()`, and others read lists or fields off the view. Take a request started in a detail screen that the user backs out of half a second later. The activity reaches ON_DESTROY, but the response comes back a moment after that. With the current code, `observeOn` posts the value to the main thread, the subscriber's onNext runs, and the presenter touches an activity that is already gone. For a fragment that has been removed, the same path can reach a detached fragment and throw.

The base class already knows what its view is. Both androidx `Fragment` and the androidx activities implement `LifecycleOwner`. That makes the constructor the natural place to attach: if the view is a `LifecycleOwner`, I register a `LifecycleEventObserver` on its lifecycle, and on `Lifecycle.Event.ON_DESTROY` I cancel everything the presenter still has running. No subclass and no screen has to call anything new. The existing presenters are built with their screen and never told when it ends, so a hook that depends on the screen calling back would do nothing for them. A view that is not a `LifecycleOwner` gets no observer and behaves exactly as today.

For the cancelling itself, the code suggests two easy routes, and both are wrong here. Putting `takeUntil` on a destroy signal would stop the stream, but it would also call the subscriber's onComplete after the screen is gone, which is the very thing I want to avoid. A `filter` on a "still alive" flag would drop values but still let errors through, and error handlers probably touch the screen as well. What I want instead is to cancel the subscription of the `observeOn` stage. A cancelled observeOn stops draining, so neither values nor terminal events reach the subscriber, and the cancel travels up and drops the IO work too.

To get hold of that subscription, I add `doOnSubscribe` right after `observeOn`. It runs synchronously while `execute` subscribes, and it records the `Subscription` in a list owned by the presenter. A `doFinally` after it removes the entry when the request ends normally or the subscriber cancels on its own, so the list only holds requests that are actually in flight. Because the flowable is raw, the lambda parameter arrives as `Object`, so it needs a cast to `Subscription`. That means adding an import of `org.reactivestreams.Subscription`, along with `ArrayList`, `List` and the lifecycle and `NonNull` imports.

When ON_DESTROY arrives, a private `cancelRequests` first sets a `destroyed` flag, then copies the list, clears it and cancels each copy. Working from a copy keeps the loop safe even if a cancel causes a removal. In practice it probably doesn't, because the cancel goes straight to the observeOn subscription and bypasses `doFinally`, but the copy makes that not matter. `execute` checks the flag first and returns without subscribing, so a click or callback that lands after destruction never starts a request whose answer nobody can use. Such a subscriber is never subscribed at all, so it gets no onStart either.

Everything here runs on the main thread as long as `execute` is called from it. Lifecycle events come there, `doOnSubscribe` runs on the calling thread, and `doFinally` follows main-thread delivery. Presenters are probably always used that way, from `initData`, clicks and callbacks, so I leave the list unsynchronized. The constructor registers the observer, which the lifecycle registry also expects on the main thread. Presenters are probably built in the screen's field initialisers or onCreate. A fragment's and an activity's lifecycle registry already exists by then, since the superclass creates it first.

Nothing changes for the callers. The signatures of `execute` and the constructor stay, the `jumpToPage` overloads are untouched, and a request on a live screen is delivered exactly as before. The class comment and the comment on `execute` have to mention the new behaviour, because both describe what the presenter does with the screen's requests.

A test should pin down three things. A request that is still pending when its owner's lifecycle goes to ON_DESTROY must never reach the subscriber's onNext, onError or onComplete. An `execute` call made after destruction must not subscribe at all. A request that completes before destruction must be delivered normally and leave nothing tracked. With a view that is not a `LifecycleOwner`, delivery should be unchanged from today.

@@ -5,7 +5,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.drametor.sdk.api.network.ResultSubscriber;
 import com.drametor.sdk.utils.UIUtils;
@@ -14,17 +18,39 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import org.reactivestreams.Subscription;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen's presenter: it holds the screen (an activity or a fragment) and the view model bound
  * to its layout, runs the screen's requests and takes the clicks the layout hands to it.
+ * When the screen has a lifecycle, its requests still running are cancelled once it is destroyed.
  */
 public abstract class BasePresenter<VM, V> implements View.OnClickListener {
     protected V view;
     protected VM viewModel;
 
+    /**
+     * Requests still running for the screen.
+     */
+    private final List<Subscription> requests = new ArrayList<>();
+    private boolean destroyed;
+
     public BasePresenter(V view, VM viewModel) {
         this.view = view;
         this.viewModel = viewModel;
+        if (view instanceof LifecycleOwner) {
+            ((LifecycleOwner) view).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        cancelRequests();
+                    }
+                }
+            });
+        }
     }
 
     public V getView() {
@@ -33,6 +59,15 @@
 
     public VM getViewModel() {
         return viewModel;
+    }
+
+    private void cancelRequests() {
+        destroyed = true;
+        List<Subscription> running = new ArrayList<>(requests);
+        requests.clear();
+        for (Subscription request : running) {
+            request.cancel();
+        }
     }
 
     /**
@@ -46,12 +81,22 @@
 
     /**
      * Sends the request on an IO thread and hands its answer to the subscriber on the main thread.
+     * Nothing reaches the subscriber once the screen is destroyed, and nothing is sent after that.
      * Raw types: many services answer a plain Result to a typed subscriber.
      */
     @SuppressWarnings("unchecked")
     public void execute(Flowable flowable, ResultSubscriber subscriber) {
+        if (destroyed) {
+            return;
+        }
+        Subscription[] request = new Subscription[1];
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(s -> {
+                    request[0] = (Subscription) s;
+                    requests.add(request[0]);
+                })
+                .doFinally(() -> requests.remove(request[0]))
                 .subscribe(subscriber);
     }
 
